The order detail contract already lets the driver ask for a WeChat pay QR code and show or hide a spinner for it. It stops there. The view has no way to receive the code or the amount it was issued for, or to hear that fetching failed. The presenter cannot fetch a fresh code, drop one, or react once the passenger has paid. So the QR flow cannot be expressed through the contract at all. I want the contract to describe that flow completely, from loading to paid or cancelled. The existing fragment and presenter must keep compiling unchanged.

Today the contract pairs `Presenter.getWXPayQRCode()` with `View.showQrLoading()` and `View.hideQrLoading()`, and nothing else touches the QR payment. Whatever the presenter fetches has no path back to the view. A failure can only be reported through the generic `showToast`, and the view cannot tell it apart from any other message. Cash has a full round trip through `showCashReceivedDialog` and `confirmCashPay(int isPumping)`. QR payment has only a spinner and one fire-and-forget call. That asymmetry is the gap I want to close, and it sits squarely in this contract's own job.

The hard constraint is compatibility. `OrderDetailFragment` implements `OrderDetailContract.View` and `OrderDetailPresenter` implements `OrderDetailContract.Presenter`. Every method on those interfaces is currently abstract. If I add more abstract methods, both classes stop compiling until someone writes bodies for them, and this task is about the contract only. So every new member gets a `default` body. Those bodies must be meaningful: they should degrade to what the screen does today, not sit there as empty placeholders.

One alternative is a separate nested interface, say a QR view that the fragment could opt into by also implementing it. The presenter would then have to test `instanceof` before calling the QR callbacks. That spreads the flow across two types and makes it optional in a way that is easy to forget. Default methods keep the whole flow on `View` and `Presenter`, where a reader of the contract expects it. They need a Java 8 language level. An Android build with desugaring probably has that already, but I still have to check it against the module's compile options.

On the view side I add three members after `showQrLoading()`. `showPayQrCode(String qrCodeUrl, double amount)` defaults to `hideQrLoading()`, so a view that never draws a code at least clears the spinner. It takes the amount as well as the code, so the view can label the code with the fare it was issued for. That matches how `showPrice` already takes the text and the number separately. `showPayQrCodeError(String msg)` defaults to `hideQrLoading()` followed by `showToast(msg)`. A fragment that does nothing special therefore shows the failure exactly as a toast would today, with the spinner gone. `hidePayQrCode()` defaults to `hideQrLoading()`.

I also add `onQrPaySuccess()` to the view, next to `finishAfterOrderSuccess()`. By default it runs `hidePayQrCode()` and then `finishAfterOrderSuccess()`. A paid QR order then ends the same way a completed order does now: notify and close the page. The QR overlay is dismissed first so it does not linger over the closing screen. I keep the order of the two calls deliberately, because finishing first could leave the view calling into a detached fragment.

On the presenter side, the first question is whether a code already on hand can be reused. I add `getPayQrCodeUrl()`, which defaults to `null` and means "none fetched or no longer usable". I add `getPayQrCodeAmount()`, which defaults to `getDrvTotalFare()`. I add `isPayQrCodeValid()`, which is true only when the url is non-null and `Double.compare(getPayQrCodeAmount(), getDrvTotalFare()) == 0`. The amount check matters because the driver fare can change after the code is issued, and a code for the old amount would charge the wrong sum. I use `Double.compare` rather than `==` so the result is well defined even for NaN. The fares here come from `getDrvTotalFare()` on both sides, so exact equality is the right notion. I do not want a tolerance.

Two examples. A presenter that overrides none of this gets a null url, so `isPayQrCodeValid()` is false and a caller must fetch. That is exactly the situation today, where every QR request goes to `getWXPayQRCode()`. Now suppose a presenter tracks state, issued a code while `getDrvTotalFare()` was 35.0, and reports 35.0 from `getPayQrCodeAmount()`. After the fare is adjusted, `getDrvTotalFare()` returns 40.0, `Double.compare(35.0, 40.0)` is negative, and the code counts as stale. While the fare stays at 35.0, the same code is reported valid.

For actions, `refreshWXPayQRCode()` defaults to `cancelWXPayQRCode()` followed by `getWXPayQRCode()`, which drops whatever is pending and asks again. `onWXPayQRCodePaid()` defaults to `cancelWXPayQRCode()` followed by `confirmPaid()`. Once the passenger has paid by QR, the presenter stops waiting and goes through the same completion path the existing "支付完成" action uses. `cancelWXPayQRCode()` itself defaults to an empty body. The current presenter keeps no QR state that would need clearing, so doing nothing is accurate rather than a stub. A presenter that polls for the payment result would override it to stop polling. I place it after `reqHidePhoneNumber` at the end of the interface, as the teardown of the flow.

I considered having `onWXPayQRCodePaid()` call the view directly. The presenter interface has no view accessor in the contract, and `IBasePresenter` probably does not expose one either, so that stays in the implementation. The presenter will call `onQrPaySuccess()` on its own view once it overrides these methods.

Comments need care too. The class header only says "订单详情状态控制". I extend it to mention cash collection and QR payment, since the contract now really covers both. The `View` javadoc currently lists only the shape of `showPrice` and `showOrderInfo`. I add a sentence about the QR group at the end, with its loading, showing with amount, failure and dismissal, and note that those members have defaults. The `Presenter` javadoc gets a sentence saying the QR methods beyond `getWXPayQRCode` default to building on it. An implementer then knows overriding is optional.

Nothing existing changes signature, order or meaning. `showBalance`, `hideQrLoading`, `refreshOrder`, `confirmCashPay` and the rest keep the same declarations. The fragment and presenter compile as they are and behave identically, because no existing code calls the new members yet.

A test should pin down these behaviours. With an anonymous `Presenter` that overrides only the abstract methods, `isPayQrCodeValid()` is false. Overriding `getPayQrCodeUrl()` alone makes it true, because the amount defaults to the current fare. A differing amount from `getPayQrCodeAmount()` makes it false. `refreshWXPayQRCode()` invokes cancel before fetch, which is visible through a recording stub. On the view side, a recording stub should show that `showPayQrCodeError("x")` calls `hideQrLoading` then `showToast("x")`, and that `onQrPaySuccess()` calls `hideQrLoading` (via `hidePayQrCode`) before `finishAfterOrderSuccess`.

@@ -5,7 +5,7 @@
 import com.bravevel.driver.module.vo.OrderVO;
 
 /**
- * 功能:订单详情状态控制
+ * 功能:订单详情状态控制，含现金收款与扫码支付
  */
 public interface OrderDetailContract {
 
@@ -13,6 +13,9 @@
      * Display side of the order detail screen. Its methods show or hide things. showPrice takes
      * the text and the numeric amount as separate values, and showOrderInfo takes the order number
      * alongside the full OrderVO.
+     * The WeChat pay QR code flow has its own group at the end: loading, showing the code with the
+     * amount it was issued for, failure and dismissal. Those methods have defaults so a view that
+     * does not draw a QR code keeps working.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -42,6 +45,14 @@
         // 订单完成后通知并关闭页面
         void finishAfterOrderSuccess();
 
+        /**
+         * 扫码支付到账后关闭二维码并结束订单
+         */
+        default void onQrPaySuccess() {
+            hidePayQrCode();
+            finishAfterOrderSuccess();
+        }
+
         // 确认收款
         void showCashReceivedDialog();
 
@@ -71,10 +82,37 @@
 
         // 显示二维码加载框
         void showQrLoading();
+
+        /**
+         * 显示支付二维码
+         *
+         * @param qrCodeUrl 二维码内容
+         * @param amount    二维码对应的金额
+         */
+        default void showPayQrCode(String qrCodeUrl, double amount) {
+            hideQrLoading();
+        }
+
+        /**
+         * 支付二维码获取失败
+         *
+         * @param msg 失败原因
+         */
+        default void showPayQrCodeError(String msg) {
+            hideQrLoading();
+            showToast(msg);
+        }
+
+        // 关闭支付二维码
+        default void hidePayQrCode() {
+            hideQrLoading();
+        }
     }
 
     /**
      * Order data and user actions for the detail screen (OrderDetailFragment calls these).
+     * The QR payment methods beyond getWXPayQRCode have defaults built on it, so an implementation
+     * only needs to override them when it keeps QR state of its own.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -100,6 +138,26 @@
         double getDrvTotalFare();
 
         /**
+         * 当前支付二维码内容
+         *
+         * @return 尚未获取或已失效时返回null
+         */
+        default String getPayQrCodeUrl() {
+            return null;
+        }
+
+        // 当前支付二维码对应的金额
+        default double getPayQrCodeAmount() {
+            return getDrvTotalFare();
+        }
+
+        // 当前二维码存在且金额仍等于司机端车费
+        default boolean isPayQrCodeValid() {
+            return getPayQrCodeUrl() != null
+                    && Double.compare(getPayQrCodeAmount(), getDrvTotalFare()) == 0;
+        }
+
+        /**
          ************************************************************************************事件处理
          */
         // 刷新订单
@@ -120,7 +178,27 @@
         // 支付二维码
         void getWXPayQRCode();
 
+        /**
+         * 重新获取支付二维码，车费变化或二维码失效时调用
+         */
+        default void refreshWXPayQRCode() {
+            cancelWXPayQRCode();
+            getWXPayQRCode();
+        }
+
+        /**
+         * 乘客已扫码付款，停止等待并完成支付
+         */
+        default void onWXPayQRCodePaid() {
+            cancelWXPayQRCode();
+            confirmPaid();
+        }
+
         // 隐私号码联系乘客
         void reqHidePhoneNumber(String orderUuid);
+
+        // 关闭支付二维码并停止等待付款结果
+        default void cancelWXPayQRCode() {
+        }
     }
 }
